The result list test covers paging only up to the second page. Nothing checks that the rest of the catalog arrives, that the list stops growing once the last page is in, or that a listing from a later page opens its own page when tapped. A fault such as a repeated or dropped listing on the short final page would go unnoticed. Please extend the test to cover paging through to the end of the list and tapping a listing beyond the first page. Keep every existing check as strict as it is today.

The class serves 60 rental listings, and its comment only says that this is more than one page of 24. The single paging case scrolls to the end of the list once, waits until `currentPage` is 2 and `model.listings` has grown, and then asserts 48 listings. Nothing in that case goes further, so the remaining listings are served but never asked for there.

The last page deserves a check because it is the only short one. The title asserted in that same case reads "59 imóveis para aluguel", so after two pages of 24 there should be 11 listings left. A full page gives no information about how the list behaves when fewer than 24 items come back. It also cannot show whether the list keeps asking for more and appends something it already has.

The obstacle is that the scroll is written inside the existing case. It finds the node tagged `main-list` and tries `ScrollToIndex` from 100 downwards until one index is accepted, and then it waits for page 2. A second case that wants page 3 would have to copy all of that. I therefore move the scroll into `scrollToEnd`, and the scroll with its wait into `loadPage`, which takes the page number to wait for.

`loadPage` must be exactly as strict as what it replaces. The current condition is `model.currentPage == 2 && model.listings.size > firstPage.size`. The new one is `model.currentPage == page && model.listings.size > before`, where `before` is read ahead of the scroll. For page 2 of the first case, `before` is 24, the size already asserted for `firstPage`, so the two conditions are the same. For page 3, `before` is 48, so the wait ends only when the list has really grown past two pages.

I considered a helper that keeps scrolling until the page number reaches a target, but I prefer one scroll per call. A loop would hide a scroll that loads nothing and needs a second push, whereas the present case demands that one scroll to the end loads one page. Keeping that demand for page 3 as well makes the new case sharper. It also keeps the present case's assumption about the number `currentPage` starts from.

The new paging case loads pages 2 and 3 and reads the ids after each. With the ids of 48 listings in `twoPages`, it expects 59 in `all`, no id twice, and the first 48 ids unchanged and in the same order. If the final page repeated one listing from page 2 in place of a new one, the size would still be 59, and only the comparison of `all.distinct()` with `all` would fail. If the final page replaced the list instead of extending it, the wait for page 3 would not be met, because 11 is not greater than 48.

The number 59 rests on the title and not on the 60 entries named in the class comment. The difference probably comes from listings of the same property being shown as one, but I take the title as the authority, since it is what the user reads. It still has to be checked that `model.listings` follows the same count on the last page. If it does not, the title and the list disagree, and a failing assertion is the right way to learn that.

After the last page, the case scrolls to the end once more and checks that the ids are unchanged. This is a negative check, so it needs some real time in which a wrong request could come back. Comparing immediately would pass even if a further page were on its way. `settle` gives it one second by calling `await` with a condition that becomes true once that time is over, so the main looper should keep being served in the same way as in the other waits. The check looks only at the listings and not at `currentPage`, because asking the server once for an empty page would do the user no harm.

The second new case concerns taps. The existing tap case takes the first card and compares the opened id with `model.listings.first()`, so it only ever touches the first page. The new one loads page 2, scrolls to the end and taps the last card found in the list. A tap handler that resolved its listing against the first page only would open one of the first 24 ids, or nothing at all, and both outcomes fail the case.

That case accepts any id that is in the list but not in the first page, instead of naming one exact listing. Scrolling to the end of 48 listings probably starts loading page 3, so the list may hold 48 or 59 entries when the ids are read. Which card is the last one also depends on the height of the screen. Asking for membership outside the first page is stable in both situations and still tells a correct tap from the fault I care about. The opened activity is compared with `PdpActivity`, as in the existing tap case.

The scan from 100 downwards still works with three pages, because 59 listings leave room for a good number of other rows before index 100 becomes valid. The first accepted index is then still the last item. `scrollToEnd` also runs the main looper for 50 milliseconds, which is the same pause `scrollUntil` makes after its own scroll. The tap case depends on that pause, because it looks for cards right after scrolling, with no page wait in between. In `loadPage` the pause is harmless, since a longer wait follows.

`scrollUntil` looks up the same `main-list` node, so it shares the new `mainList` lookup and otherwise scrolls by 1500 pixels as before. The class comment should say that the catalog makes two full pages and a shorter last one, because the new cases depend on that shape. The assertions on the first page, on the 48 listings and on their order stay as they are. Every helper I add is private to the class, so no other test is affected.

@@ -48,7 +48,8 @@
 
 /**
  * The result list, MainActivity's list tab, from the app's start: the stand-in serves 60 listings
- * (more than one page of 24), all for rent, as the app searches; the saved filter is for rent.
+ * (two full pages of 24 and a shorter last one), all for rent, as the app searches; the saved
+ * filter is for rent.
  */
 class ResultListTest : AppTest() {
 
@@ -113,16 +114,32 @@
         assertTrue(shown.toString(), shown.contains("59 imóveis para aluguel"))
         assertTrue(shown.toString(), shown.contains(firstPage.first().title!!))
 
-        val list = nodes(main).first { it.config.getOrNull(SemanticsProperties.TestTag) == "main-list" }
-        // To the list's last item (an index past it is refused).
-        (100 downTo 0).first { runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(it) }.isSuccess }
-        // Waits until the scroll to the end has loaded page 2.
-        await { model.currentPage == 2 && model.listings.size > firstPage.size }
+        loadPage(main, model, 2)
 
         // 48 is two pages of 24.
         assertEquals(48, model.listings.size)
         // Page 2 is appended: the first 24 keep their ids and order.
         assertEquals(firstPage.map { it.id }, model.listings.take(24).map { (it as ResultListing).id })
+    }
+
+    @Test
+    fun listEndsAfterItsShorterLastPage() {
+        val (main, model) = startList()
+        loadPage(main, model, 2)
+        val twoPages = ids(model)
+        loadPage(main, model, 3)
+
+        // Two pages of 24 and a last one of 11 make up the 59 that the list's title counts.
+        val all = ids(model)
+        assertEquals(59, all.size)
+        // No listing comes twice, and the last page is appended to the earlier ones.
+        assertEquals(all.distinct(), all)
+        assertEquals(twoPages, all.take(48))
+
+        // At the end once more: there is nothing further to load.
+        scrollToEnd(main)
+        settle(1_000)
+        assertEquals(all, ids(model))
     }
 
     @Test
@@ -201,6 +218,23 @@
     }
 
     @Test
+    fun tappingAListingOfALaterPageOpensItsPage() {
+        val (main, model) = startList()
+        val firstPage = ids(model)
+        loadPage(main, model, 2)
+
+        // At the list's end the cards on screen are past the first page.
+        scrollToEnd(main)
+        click(nodes(main).last { isListCard(it) })
+
+        val opened = shadowOf(application).nextStartedActivity
+        assertEquals(PdpActivity::class.java.name, opened.component!!.className)
+        // The scroll may have loaded page 3 too, so any listing after the first page will do.
+        val id = opened.getStringExtra("ID_LISTING_V4")
+        assertTrue("opened $id", id in ids(model) - firstPage)
+    }
+
+    @Test
     fun samePropertyLinkOpensTheGroupWithItsListings() {
         val (main, _) = startList()
         // The link sits further down the list, so the test scrolls until it appears.
@@ -229,12 +263,41 @@
         return main to model
     }
 
+    /** The ids of the listings loaded so far, in the list's order. */
+    private fun ids(model: SharedListingsViewModel): List<String> =
+        model.listings.map { (it as ResultListing).id }
+
+    private fun mainList(main: Activity): SemanticsNode =
+        nodes(main).first { it.config.getOrNull(SemanticsProperties.TestTag) == "main-list" }
+
+    /** Scrolls to the list's last item. */
+    private fun scrollToEnd(main: Activity) {
+        val list = mainList(main)
+        // An index past the last item is refused, so the first one accepted is the last item.
+        (100 downTo 0).first { runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(it) }.isSuccess }
+        // Runs the main looper so the scroll is laid out before the caller looks at the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Scrolls to the list's end once and waits until that has loaded [page], the next one. */
+    private fun loadPage(main: Activity, model: SharedListingsViewModel, page: Int) {
+        val before = model.listings.size
+        scrollToEnd(main)
+        await { model.currentPage == page && model.listings.size > before }
+    }
+
+    /** Lets the app run for [millis] of real time, before a check that nothing more happened. */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        await { System.currentTimeMillis() >= end }
+    }
+
     /** Scrolls the list down, a screen at a time, until [done]. */
     private fun scrollUntil(main: Activity, done: () -> Boolean) {
         // Stops after 60 scrolls at most; after that the final assert fails unless done.
         repeat(60) {
             if (done()) return
-            val list = nodes(main).first { it.config.getOrNull(SemanticsProperties.TestTag) == "main-list" }
+            val list = mainList(main)
             // Scrolls down by 1500 px, as (x, y).
             list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 1500f)
             // Runs the main looper so the scroll is laid out before the next check.
